Commands waiting behind a slow one in a persistent shell process can only be dropped today by closing the whole process. A caller that no longer needs its backlog must either let every queued command run or give up the shell session.

Please let callers cancel everything still waiting while the process keeps running. The command already running must not be disturbed, and new commands must still be accepted afterwards. Each dropped command's future should end as cancelled, the command should count as failed, the finish handler should hear of it, and the caller should learn how many were dropped.

The comment on `commandQueue` describes the situation exactly: the queue is unbounded, callers add to it, and only the command worker and `close` empty it. So once a command is queued, there are two ways out. Either the worker takes it and runs it, or the whole process is closed. A caller can read the backlog through `getQueueSize`, but cannot do anything about it short of closing.

That matters because this class is the base for both a POSIX shell and a PowerShell process, and the point of such a process is that it stays alive between commands. Closing it to get rid of a few stale commands probably throws away whatever state the session has built up, and it also hits the command that is running. I want an operation that touches only the waiting tasks, so I am adding a public method, `cancelPendingCommands`, next to the queue size getter. It belongs in this class because the queue is private here, and a subclass could not offer it.

The main decision is how to take the tasks out. Polling until the queue is empty looks natural, but completing a `CompletableFuture` runs its synchronous dependents on the same thread. If such a dependent queues a retry when its command fails, a polling loop would pick up the retry, cancel it, trigger another retry, and might never end. With `drainTo` into a local list I fix the set of tasks first, and anything queued while I am cancelling stays in the queue as a normal new command. Because `drainTo` and the worker both remove tasks from the queue, each task goes to exactly one of them, so a command is either run or cancelled, never both.

For the error I use `CancellationException` from `java.util.concurrent`, which needs an import. `CompletableFuture` treats it specially: `isCancelled` becomes true and `get` throws the `CancellationException` itself instead of wrapping it in an `ExecutionException`. A caller can therefore tell a deliberately dropped command from one that failed in the shell. Calling `cancel` on the future would give the same state but no message, and I want the command ID in the text, as it helps when several commands are dropped together.

Each cancelled command increments `failedCounter`. Its comment already says that tasks discarded by `close` count, so counting these keeps the meaning consistent, and I extend both field comments to name the new source. I also call `signalOnComplete` for each task, since the process lives on and a handler that follows every command should not see some of them vanish. Such a handler runs on the thread that cancels. If it throws, the remaining futures must still complete, so I catch the exception per task and log it.

Take a process started with the id "ps1", a `failedCounter` of 1, command 3 running and commands 4, 5 and 6 waiting. Today the size is 3, and without a close the worker takes all three in turn. With the new method, the call returns 3, the queue is empty and `failedCounter` is 4, while command 3 carries on. The future of command 4 ends with the message "<ps1> [4] Command cancelled before it was started". With nothing waiting, the call returns 0, completes no future and leaves the counter alone; it only writes the debug line.

One edge case is a caller that has already cancelled or completed a queued future itself. `completeExceptionally` then has no effect on that future, but the task still leaves the queue, is counted and is reported to the handler, which is right because the command never runs.

A test should block the worker with a slow command, queue several more, cancel, and then check the returned number, `isCancelled` on each waiting future and the failure total. It should also check that the slow command still completes normally and that a command queued afterwards runs. A second test should register a handler that throws and confirm that every waiting future still ends. A third should queue a retry from a dependent of a cancelled future and confirm that the retry is not cancelled too.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets
 import java.time.LocalDateTime
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -43,8 +44,8 @@
     protected var reader: BufferedReader? = null
     protected var errorReader: BufferedReader? = null
     /**
-     * The queue is unbounded. Callers add to it, and it is emptied by the command worker and by
-     * close.
+     * The queue is unbounded. Callers add to it, and it is emptied by the command worker, by
+     * cancelPendingCommands and by close.
      */
     private val commandQueue: BlockingQueue<CommandTask> = LinkedBlockingQueue()
     /**
@@ -65,7 +66,7 @@
     private val markerCounter = AtomicLong(0)
     /**
      * This counts interrupted enqueues, failed or timed-out executions and tasks discarded by
-     * close.
+     * cancelPendingCommands or close.
      */
     private val failedCounter = AtomicLong(0)
     override var id: String? = null
@@ -460,6 +461,34 @@
         return commandQueue.size
     }
 
+    /**
+     * Cancels every command that is still waiting in the queue and returns how many there were.
+     * A command that is already running is not affected, and the process keeps accepting new
+     * commands. Each cancelled command counts as failed, its future ends with a
+     * CancellationException, and the finish handler is called for it on the calling thread.
+     */
+    fun cancelPendingCommands(): Int {
+        // The waiting tasks are moved out before any future is completed, so a command that is
+        // queued in reaction to a cancellation is kept and runs normally.
+        val pendingTasks = mutableListOf<CommandTask>()
+        commandQueue.drainTo(pendingTasks)
+        for (task in pendingTasks) {
+            val error = CancellationException(
+                "${logId}[${task.commandID}] Command cancelled before it was started"
+            )
+            failedCounter.incrementAndGet()
+            task.future.completeExceptionally(error)
+            // A failing handler must not keep the remaining futures from being completed.
+            try {
+                signalOnComplete(task, error = error)
+            } catch (e: Exception) {
+                logger.error("${logId}[${task.commandID}] Error in finish handler: ${e.message}", e)
+            }
+        }
+        logger.debug("${logId}Cancelled ${pendingTasks.size} pending commands")
+        return pendingTasks.size
+    }
+
     override fun onExecuteFinished(handler: PersistentCommandProcess.OnExecuteFinished?) {
         // Only one handler is kept. A new call replaces the old handler, and null removes it.
         onExecuteFinishedHandler = handler
